The row binding for past trips sets up the distance, time and fuel indicators with four near-identical calls each: the same 10000 maximum typed three times, the same transparent label colour and the same copy of the raw string into a TextView. The car name, mileage and image loading sit in the same long method. Adding a fourth indicator or changing the scale means editing three blocks and keeping them in step. Each indicator should be configured in one place, with the car section kept apart from the trip fields. Every row must look and fail exactly as it does today, including time being read as a whole number.

Today onBindViewHolder does everything for a row in one long run. It sets the start point, end point and date. Then it fills three CircularProgressIndicator views, dist, min and fuel, one after the other. Then it writes the car name and mileage from HomeActivity's static fields and starts a Glide load for the car image, with a listener that hides image_progress when the image arrives and toasts when it fails.

The three indicator blocks share one shape. Each calls setMaxProgress(10000), then setCurrentProgress with a value parsed from the trip string, then setTextColor(Color.TRANSPARENT), and finally copies the same string into the matching TextView: distance_text, time_text or fuel_text. Only three things differ between them: which indicator, which TextView, and how the string is parsed. Distance and fuel go through Double.parseDouble. Time goes through Integer.valueOf.

The maximum 10000 therefore appears three times as a bare literal. The comment that explains it sits only above the distance block. If someone changes the scale for one indicator and misses the others, the rings stop being comparable and nothing warns about it. The same is true of the transparent text colour. That colour is the only thing keeping the indicator's own number from showing beside the separate label.

I want one private method that takes the indicator, its label and the raw string, and does the four steps in one place. The scale becomes a named constant on the class, and the explanation of it, that a distance of 2500 fills a quarter of the ring, moves there.

The awkward part is the parsing difference. One option is to parse in onBindViewHolder and pass a double plus the string. That would quietly change the order of work. The current code calls setMaxProgress on an indicator before its value is parsed. If the time string is bad, min already has its maximum set when Integer.valueOf throws. If the parse moved into the argument list, it would run before the helper starts, and that indicator would be left without its maximum at the moment of the throw. It is a small difference, but the point here is to change nothing a user can see, so I would rather keep the order exactly.

So the helper takes the string and a boolean, wholeNumber, and parses it itself right after setting the maximum. It uses wholeNumber ? Integer.valueOf(value) : Double.parseDouble(value). The conditional has type double: the Integer is unboxed to int and widened. That is the same value the current code hands to setCurrentProgress, since the Integer result ends up as a double there too. A boolean parameter is not elegant. But it states the one real difference openly at the call site, where only the time call passes true. I think that beats passing a parsing function or building an enum for three calls.

Two examples make the behaviour concrete. With a distance of "2500", the current code sets dist to a maximum of 10000 and a progress of 2500.0, makes its text transparent, and shows "2500" in distance_text. The helper, called with that string and false, does the same four steps in the same order with the same values. With a time of "12.5", the current code has already finished dist, then sets min's maximum, and then Integer.valueOf throws NumberFormatException. Fuel is never touched. With the helper, the dist call completes and the min call sets the maximum first. The parse then throws the same exception at the same point, and fuel is again never reached.

A time of "45" gives a progress of 45.0 and the label "45" either way. A distance of "abc" throws from Double.parseDouble after dist's maximum is set, as it does now.

One small side effect is that each getter, such as getTrip_totaldistance, is now called once per bind instead of twice. TripData's getters are probably plain field reads, so this makes no difference. I still note it in case one of them ever computes something.

The car section is the other part that makes onBindViewHolder hard to read. The RequestListener alone is more than a dozen lines. I move the car name, the mileage text with its " Km" suffix, and the whole Glide request into a second private method that takes the holder. The body stays the same: the same toast text "Please check your internet....", the same return false from both callbacks, and the same hiding of image_progress only in onResourceReady. The comments about mileage and about the per-row load and the stuck spinner move with the code, so they remain true where they stand. The holder parameter is final, because the anonymous listener captures it, just as it captured the final onBindViewHolder parameter before.

Why not go further? I could move the Glide load out of the bind, or stop toasting per row. Both are behaviour changes, and the comments already document them as known properties of this adapter. This work is about structure only, so they stay. ImageViewHolder also keeps its fields and the image_progress visibility set in its constructor. That constructor comment explains a recycling quirk that this change leaves untouched.

After the change, onBindViewHolder reads as the route texts, three indicator calls and one car call. Adding a fourth gauge would be a single line plus its views. The old comment about non-numeric values and decimal times moves to the helper's Javadoc, which now describes the wholeNumber case directly.

Nothing outside changes. Both constructors stay as they are. CarDetailsFragment builds the adapter with new MyOrdersAdapter(getContext(), list) and keeps getting the same rows. The new members are private, and the only new public-facing name is none at all. No import is needed, because CircularProgressIndicator, TextView, Color, Glide and the listener types are all imported already.

For a test, I would bind rows to a holder inflated from order_list and check the following. Each indicator reports a maximum of 10000 and the parsed progress. Its text colour is transparent. The TextView holds the unparsed string. A time of "12.5" still throws NumberFormatException, while a fuel of "12.5" binds as 12.5. And when time fails, dist has been fully bound and min already has its maximum set.

@@ -37,6 +37,10 @@
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.ImageViewHolder> {
 
+    // Every indicator is scaled against this fixed maximum in the trip's units, e.g. a distance of
+    // 2500 fills a quarter of the ring.
+    private static final int INDICATOR_MAX_PROGRESS = 10000;
+
     private Context context;
     private List<TripData> routesData;
 
@@ -66,28 +70,33 @@
         imageViewHolder.end_point.setText(tripData.getTrip_endpoint());
         imageViewHolder.date.setText(tripData.getTrip_date());
 
-        // Each indicator uses a fixed maximum of 10000 in the trip's units, e.g. a distance of
-        // 2500 fills a quarter of the ring. The strings are parsed on every bind, so a non-numeric
-        // value throws NumberFormatException.
-        imageViewHolder.dist.setMaxProgress(10000);
-        imageViewHolder.dist.setCurrentProgress(Double.parseDouble(tripData.getTrip_totaldistance()));
-        // The indicator's own label is made transparent, leaving distance_text to show the raw
-        // string.
-        imageViewHolder.dist.setTextColor(Color.TRANSPARENT);
-        imageViewHolder.distance_text.setText(tripData.getTrip_totaldistance());
+        // Only time is read as a whole number; distance and fuel accept decimals.
+        bindIndicator(imageViewHolder.dist, imageViewHolder.distance_text, tripData.getTrip_totaldistance(), false);
+        bindIndicator(imageViewHolder.min, imageViewHolder.time_text, tripData.getTrip_totlatime(), true);
+        bindIndicator(imageViewHolder.fuel, imageViewHolder.fuel_text, tripData.getTrip_totalfuel(), false);
 
-        imageViewHolder.min.setMaxProgress(10000);
-        // Time is parsed as an int, so a value with a decimal part such as 12.5 throws, unlike
-        // distance and fuel, which accept decimals.
-        imageViewHolder.min.setCurrentProgress(Integer.valueOf(tripData.getTrip_totlatime()));
-        imageViewHolder.min.setTextColor(Color.TRANSPARENT);
-        imageViewHolder.time_text.setText(tripData.getTrip_totlatime());
+        bindCarDetails(imageViewHolder);
 
-        imageViewHolder.fuel.setMaxProgress(10000);
-        imageViewHolder.fuel.setCurrentProgress(Double.parseDouble(tripData.getTrip_totalfuel()));
-        imageViewHolder.fuel.setTextColor(Color.TRANSPARENT);
-        imageViewHolder.fuel_text.setText(tripData.getTrip_totalfuel());
+    }
 
+    /**
+     * Fills one circular indicator and its separate label from a trip value. The maximum is set
+     * before the value is parsed, and the indicator's own label is made transparent, leaving the
+     * TextView to show the raw string. The value is parsed on every bind, so a non-numeric value
+     * throws NumberFormatException; with wholeNumber set it is parsed as an int, so a value with a
+     * decimal part such as 12.5 throws as well.
+     */
+    private void bindIndicator(CircularProgressIndicator indicator, TextView label, String value, boolean wholeNumber) {
+        indicator.setMaxProgress(INDICATOR_MAX_PROGRESS);
+        indicator.setCurrentProgress(wholeNumber ? Integer.valueOf(value) : Double.parseDouble(value));
+        indicator.setTextColor(Color.TRANSPARENT);
+        label.setText(value);
+    }
+
+    /**
+     * Shows the car from HomeActivity's static fields, so every row shows the same car.
+     */
+    private void bindCarDetails(final ImageViewHolder imageViewHolder) {
         imageViewHolder.car_name.setText(HomeActivity.carName);
         // Mileage is labelled Km here, e.g. 15 shows as 15 Km.
         imageViewHolder.car_average.setText(HomeActivity.CarMileage+" Km");
@@ -111,7 +120,6 @@
                     }
                 })
                 .into(imageViewHolder.car_image);
-
     }
 
     @Override
